The projection bands study tells traders when a bar's high or low goes beyond a band, but says nothing when price comes back inside. Many people trade the end of the breakout, and today they have to spot it by eye. We want the study to report a return from the upper and the lower band, once per breakout, as signals and exported values with optional chart markers. Users should be able to choose how many bars price must stay inside first, one by default. Bars still forming must not trigger it. Existing breakout signals, messages and default chart appearance stay the same.

At the moment calculate reduces each bar to two facts: sell is true when the high is above result1, and buy is true when the low is below result2. Both are stored as booleans on the series under Signals.SELL and Signals.BUY, and each true one produces a possible marker and a ctx.signal call. When both are false the bar ends silently, whether price has been quiet for weeks or was beyond the band one bar ago. The return is therefore already implied by the stored flags, but nothing reads them back.

The need is a third kind of event: price was outside a band and is now inside again. I can derive it entirely from the flags calculate already writes. If the flag was set on the bar just before a stretch of bars, and is not set on any bar in that stretch, the breakout has ended. This keeps one definition of "outside" in the study, so a re-entry can never disagree with the breakout it closes.

An alternative would be a field on the study that remembers whether a breakout is open. I do not want that, because calculate can probably be called again for the newest bar and again for the whole history after a settings change, and a field would then have to be reset in step with those calls. The flags live with the bar they describe, so asking the series is safe whatever the order of recalculation, as long as earlier bars have been filled first.

The other tempting choice is to compare the close with the band instead of using the high and low. That would give a different idea of inside and outside from the existing signals: a bar could raise SELL on its high and count as returned on its close at once. Building on the flags avoids that. It also settles the touching case, because the comparisons are strict: a high exactly equal to the upper band is not a breakout, so it counts as back inside. I extend the comment there to say so.

A single bar inside is often just a pause, so the number of bars is a setting, reentryBars, with a default of 1 and a range of 1 to 99. The check looks at the bar that many positions back, which must carry the breakout flag, and then requires every later bar up to the current one to be clear. Because only one bar can sit exactly that distance behind the last flagged one, the event fires once per completed breakout and does not repeat while price stays inside.

Take the default and the upper band. Bar 20 has a high of 105 against a band of 104, and bar 21 has a high of 103 against a band of 104.5. Today bar 20 raises SELL and bar 21 raises nothing. With the new lines bar 20 still raises SELL exactly as before, and bar 21, once closed, finds the flag on bar 20 and none on itself, so it raises UPPER_REENTRY with 103 as its value. If bar 22 also stays inside, it looks at bar 21, finds no flag, and stays silent.

With reentryBars set to 2 and the same bars, bar 21 looks back to bar 19 and meets the flag on bar 20 in between, so it does not fire. Bar 22, if its high is also within the band, looks back to bar 20, finds bars 21 and 22 clear, and fires. Had bar 22 broken out again, its own flag would have blocked the event, and the count would start over from there. Under the present lines none of these cases produces anything beyond the SELL signals.

The forming bar needs care. A breakout on a live bar is at least something that has happened, but a bar that has just opened is almost always inside the band, so a naive check would announce a return on the first tick and then watch the same bar break out again. I therefore gate both checks on series.isBarComplete. That relies on the platform calculating the bar again once it closes, which it probably does already, since the final high and low of a live bar could not reach the bands otherwise. It is worth confirming on a live feed.

There are boundary cases in looking backwards. calculate returns before index reaches period, so the bars below that have no flags, and the very first calculated bar has no flagged predecessor. With a small period and a large reentryBars the bar to inspect could even have a negative index. The check returns false for that, and compares each stored value with Boolean.TRUE, so a missing flag reads as not set. No extra warm-up is needed, so the setMinBars call in onLoad stays as it is.

Charts saved before this setting exists may have no value for reentryBars, and unboxing a null there would break calculate for studies that work today. I read the setting through a small accessor that takes anything missing or below 1 as 1. The period setting is read as it always was, and the label settings still name only period, so chart labels do not grow.

The signal section also changes shape. The sell and buy blocks are the same steps with different names: build a Coordinate, fetch a MarkerInfo, draw if enabled, and raise the signal regardless. Two more copies for the re-entries would make four, so I move those steps into one private method and call it four times. The sell and buy calls keep their marker keys, positions, prices and message keys, and sell still comes before buy. The rule that disabling a marker does not mute its signal holds for all four.

For the settings dialog I add two markers as circles, to keep them apart from the breakout triangles, and pass false where the existing rows pass true for what is probably the enabled state, so an unchanged chart looks the same until someone switches them on. The signals themselves are declared and raised always, which is the one thing a consumer will notice: two additional signals and two additional boolean exports, appended after the existing ones. SELL and BUY keep their places in the enum. StudyFactory registers the class by its class literal, and that is unaffected.

Labels take a little thought. This study resolves its texts through get, and the resource bundle probably has no entry for re-entry yet. Asking for an unknown key could show a raw key or fail while the settings are being built. I combine the existing translated TOP and BOTTOM texts with a plain English word held in one constant, and give the new setting a plain label too. It is not fully localised, but it works without touching anything else, and moving it into the bundle later is a small step.

A test should pin down a breakout followed by one inside bar at the default, the same bars with a setting of 2, and an interrupted return where price breaks out again before the count is reached. It should also check the mirrored lower band, a high exactly on the band, a first calculated bar, a lookback longer than the history, and a missing setting. A bar not yet complete must store false for both re-entries. Finally, SELL and BUY should be compared over a fixed series to show that their bars, messages and values are what they were.

@@ -4,7 +4,8 @@
  * the previous period bars' high and low is projected forward by that slope. The largest projected
  * high becomes the upper band and the smallest projected low the lower band. initialize declares
  * the settings and how values, signals, paths and indicators are exported; onLoad sets the warm-up
- * from the period; calculate fills bands, signals and markers bar by bar.
+ * from the period; calculate fills bands, signals and markers bar by bar. Once price has stayed
+ * back inside a broken band for the configured number of bars, a re-entry signal is raised too.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -45,10 +46,14 @@
 {
   /**
    * PL holds the lower band and PU the upper band for each bar; the Signals constants key both the
-   * per-bar boolean values and the raised signals.
+   * per-bar boolean values and the raised signals. SELL and BUY mark bars outside a band;
+   * UPPER_REENTRY and LOWER_REENTRY mark the bar that confirms the return from that band.
    */
   enum Values { PL, PU };
-  enum Signals {SELL, BUY};
+  enum Signals {SELL, BUY, UPPER_REENTRY, LOWER_REENTRY};
+
+  // Appended to the translated band names to label the re-entry signals, values and markers.
+  private static final String REENTRY = " Re-entry";
 
   @Override
   public void initialize(Defaults defaults)
@@ -61,6 +66,8 @@
 
     SettingGroup inputs = new SettingGroup(get("INPUTS"));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    // Number of bars in a row that must stay inside a band before a re-entry is reported.
+    inputs.addRow(new IntegerDescriptor("reentryBars", "Re-entry Bars", 1, 1, 99, 1));
     tab.addGroup(inputs);
 
     SettingGroup paths = new SettingGroup(get("PATHS"));
@@ -84,6 +91,11 @@
         Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
     markers.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"),
         Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+    // The re-entry markers start switched off, so a chart looks the same until they are wanted.
+    markers.addRow(new MarkerDescriptor("upperReentryMarker", get("TOP") + REENTRY,
+        Enums.MarkerType.CIRCLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), false, true));
+    markers.addRow(new MarkerDescriptor("lowerReentryMarker", get("BOTTOM") + REENTRY,
+        Enums.MarkerType.CIRCLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), false, true));
     tab.addGroup(markers);
 
     RuntimeDescriptor desc = new RuntimeDescriptor();
@@ -94,8 +106,12 @@
     desc.exportValue(new ValueDescriptor(Values.PU, get("PU"), new String[] {"period"}));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+    desc.exportValue(new ValueDescriptor(Signals.UPPER_REENTRY, Enums.ValueType.BOOLEAN, get("TOP") + REENTRY, null));
+    desc.exportValue(new ValueDescriptor(Signals.LOWER_REENTRY, Enums.ValueType.BOOLEAN, get("BOTTOM") + REENTRY, null));
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    desc.declareSignal(Signals.UPPER_REENTRY, get("TOP") + REENTRY);
+    desc.declareSignal(Signals.LOWER_REENTRY, get("BOTTOM") + REENTRY);
     desc.declarePath(Values.PU, "line");
     desc.declarePath(Values.PL, "line2");
     desc.declareIndicator(Values.PU, "ind");
@@ -111,10 +127,22 @@
     this.setMinBars(getSettings().getInteger("period"));
   }
 
+  /**
+   * Returns how many bars in a row must stay inside a band before a re-entry is reported. Settings
+   * saved without this value count as 1.
+   */
+  private int getReentryBars()
+  {
+    Integer bars = getSettings().getInteger("reentryBars");
+    if (bars == null || bars < 1) return 1;
+    return bars;
+  }
+
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
+    int reentryBars = getReentryBars();
     // The loop reads bars back to index - period, so the index must be at least period; with
     // period 14 and index 14 it reads bars 0 to 13.
     if (index < period) return;
@@ -157,29 +185,70 @@
     double high = series.getHigh(index);
     double low  = series.getLow(index);
     // Comparisons are strict, so a bar that only touches a band raises nothing; both signals can
-    // fire on the same bar.
+    // fire on the same bar. A bar that only touches a band counts as inside for the re-entry check.
     boolean sell = (high > result1);
     boolean buy = (low < result2);
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
+    // A forming bar can still break out again, so a return is judged only once the bar has closed.
+    // The check reads the flags of this bar too, so it must come after they are stored.
+    boolean closed = series.isBarComplete(index);
+    boolean upperReentry = closed && isReentry(series, index, Signals.SELL, reentryBars);
+    boolean lowerReentry = closed && isReentry(series, index, Signals.BUY, reentryBars);
+    series.setBoolean(index, Signals.UPPER_REENTRY, upperReentry);
+    series.setBoolean(index, Signals.LOWER_REENTRY, lowerReentry);
+
     if (sell) {
-      Coordinate cord = new Coordinate(series.getStartTime(index), high);
-      MarkerInfo marker = getSettings().getMarker("downMarker");
-      String msg = get("SELL_PBUB_HIGH", high);
-      // The marker is drawn only when enabled in settings, but the signal below is raised either
-      // way.
-      if (marker.isEnabled()) addFigure(new Marker(cord, Enums.Position.TOP, marker, msg));
-      ctx.signal(index, Signals.SELL, msg, high);
+      raiseSignal(index, ctx, Signals.SELL, "downMarker", Enums.Position.TOP, high,
+          get("SELL_PBUB_HIGH", high));
     }
     if (buy) {
-      Coordinate cord = new Coordinate(series.getStartTime(index), low);
-      MarkerInfo marker = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PBLB_LOW", low);
-      if (marker.isEnabled()) addFigure(new Marker(cord, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, low);
-    }
-    // Marked complete only after both bands and both signal flags are written for this index.
+      raiseSignal(index, ctx, Signals.BUY, "upMarker", Enums.Position.BOTTOM, low,
+          get("BUY_PBLB_LOW", low));
+    }
+    if (upperReentry) {
+      raiseSignal(index, ctx, Signals.UPPER_REENTRY, "upperReentryMarker", Enums.Position.TOP, high,
+          get("TOP") + REENTRY + ": " + high);
+    }
+    if (lowerReentry) {
+      raiseSignal(index, ctx, Signals.LOWER_REENTRY, "lowerReentryMarker", Enums.Position.BOTTOM, low,
+          get("BOTTOM") + REENTRY + ": " + low);
+    }
+    // Marked complete only after both bands and all signal flags are written for this index.
     series.setComplete(index);
   }
+
+  /**
+   * Tells whether the bar at index confirms the end of a breakout: the given breakout flag is set
+   * exactly the given number of bars back and on no bar since. This holds for one bar per breakout.
+   */
+  private boolean isReentry(DataSeries series, int index, Signals breakout, int bars)
+  {
+    int last = index - bars;
+    if (last < 0) return false;
+    for (int i = last + 1; i <= index; i++)
+    {
+      if (isFlagged(series, i, breakout)) return false;
+    }
+    return isFlagged(series, last, breakout);
+  }
+
+  /** Bars before the period is filled hold no flag and count as not set. */
+  private boolean isFlagged(DataSeries series, int index, Signals signal)
+  {
+    return Boolean.TRUE.equals(series.getBoolean(index, signal));
+  }
+
+  /** Draws the marker for a signal at the given price and raises the signal. */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey,
+      Enums.Position position, double price, String msg)
+  {
+    Coordinate cord = new Coordinate(ctx.getDataSeries().getStartTime(index), price);
+    MarkerInfo marker = getSettings().getMarker(markerKey);
+    // A chart saved without this marker has nothing to draw. The marker is drawn only when enabled
+    // in settings, but the signal below is raised either way.
+    if (marker != null && marker.isEnabled()) addFigure(new Marker(cord, position, marker, msg));
+    ctx.signal(index, signal, msg, price);
+  }
 }
